The marketing search screen always falls back to the Hot order when the opening action carries no sort, and nothing remembers an order the shopper picks. If the action is processed again while the screen stays open, the pick is lost. Let the shopper re-sort the current search: it should restart at the first page, and the caller should learn whether results need reloading. The pick should hold through later non-initial processing and be forgotten on a fresh opening. The screen should also be able to read the order in effect. Without a pick, results stay as today.

The sort order is decided inside processActionResult, from only two sources: the type carried by the parsed param, and Hot when that type is null or empty. The fallback at the end is stricter still, since it writes Hot onto a new SearchParam without asking anything. None of these places has a notion of what the shopper wants. That is fine for the moment the screen opens, but not for a later call on the same view model.

The isInit flag shows that later calls are expected. The comment in the market search case speaks of a non-initial call that keeps the parsed param, so the same action can be parsed again while the screen is in use. Each such pass ends by assigning searchParam anew. Even if the screen writes a sort straight into the held param today, the next pass replaces that object and the sort goes with it. The cause is that the choice has nowhere to live outside the param.

So I want the view model to hold the pick in its own field, selectedSortType, null when nothing has been picked. Writing only into the current param would look simpler, but it leaves the defect above in place. Copying the old param's sort into the new one at the start of each pass is also tempting, but then I cannot tell a shopper's pick from a sort that merely came with the previous action or from the Hot default. A separate nullable field keeps that distinction.

The order of precedence matters. On a non-initial pass I let the pick win over the action's own type, because the pick is the more recent decision; the action was built before the shopper touched anything. If the action won, the feature would work only for actions without a sort, which is hard to explain on screen. When there is no pick, the action's non-empty type is kept, and otherwise Hot applies, which is exactly the present rule.

A fresh opening is different. With isInit true the action describes a new search, so a pick from the previous one has no claim on it. I clear selectedSortType first thing in processActionResult when isInit is true, before any branch looks at it. This also means a pick made before the initial call does not survive that call, and the comment on the method says so. Whether the screen passes true again after being recreated still has to be checked; if it does, the pick is dropped there.

I put the rule in one private method, resolveSortType, which takes the action's type and returns the type to use. The marketing search case and the kept-param market search case pass in the parsed type, and the fallback passes null. I considered a helper that modifies a SearchParam in place and sets Hot only if the type is empty, but the fallback today sets Hot unconditionally. If a new SearchParam came with some non-empty type of its own, such a helper would change the result. Passing null keeps the fallback faithful.

For the marketing search and kept-param cases there is one small mechanical difference: setSearchType is now called every time, also when the action's type is kept. It writes back the value just read, so the param ends up the same. I prefer that to repeating the null and length checks in two places, where they could drift apart once a third source of the sort is involved.

Take a marketing search action whose type is "A", where the shopper picks "B" and the action is processed again with isInit false. Under the present lines the check sees a non-empty type, leaves it alone, and the param says "A". Under the new lines resolveSortType finds the pick and returns "B". If the same action is then processed with isInit true, the pick is cleared first and the result is "A" again, just as now.

Now take a null action with a stored promoNo and a pick of "B", processed with isInit false. Today the fallback builds a param with Hot's code whatever the shopper did. With the change it carries the same promoNo, hot keywords off, and "B" as its type. With no pick made, resolveSortType(null) skips both checks and returns Hot's code, so the default search is untouched.

The entry point for the screen is selectSortType. It remembers the pick, writes it into the held param and sets the page to "1", because a page number reached under one order means nothing under another. It returns a boolean so the screen knows whether to load again. Picking the order that is already active returns false and leaves the page alone; tapping the current sort should not throw the shopper back to the top. The pick is still stored in that case, so a later pass holds on to it.

Two inputs need care. An empty string is not an order, so selectSortType ignores it and returns false, leaving any earlier pick in force; storing it would make resolveSortType hand an empty type to the search, the very thing the Hot default exists to prevent. And searchParam may be null, because the parse can yield nothing. Then there is no search to re-sort, so the method returns false but keeps the pick for the next non-initial pass.

The screen also needs to show which order is in effect, and that is not always the pick: it may come from the action or be Hot. getActiveSortType therefore reads the held param rather than selectedSortType, and returns null when there is no param. That also keeps it honest when setSearchParam replaces the param from outside, since that setter only assigns and I leave it so. I do not add a LiveData for this, because the caller of selectSortType already gets its answer synchronously. Nothing here guards against concurrent use, so the comment asks for the main thread.

Existing callers keep compiling, since no signature changes. One thing matters for whoever wires up the sort control: MarketingSearchFragment obtains its model through viewModels, borrowing only the activity's factory, so it probably holds a different instance from the one in MarketingSearchActivity. The pick has to be made on the same instance that processes the action and supplies the search, or it has no effect. That wiring is a separate step.

Tests should pin the precedence first: pick over action type, action type over Hot, and Hot when both are missing, for the marketing search, kept-param and fallback cases. Next comes the lifetime, with a pick surviving isInit false and vanishing on isInit true. For selectSortType I would check a changed order gives true and page "1", while the same order, an empty string and a missing param each give false. A pick made while the param is missing should show up after the next non-initial pass.

@@ -5,6 +5,11 @@
  * and post a toast. Anything else, including null, gets a fresh param for the stored promoNo, so
  * setPromoNo should run before processActionResult for that path. Toasts and styles are posted
  * through LiveData, so they can be set from any thread.
+ *
+ * The shopper can re-sort the search with selectSortType. The pick lasts as long as the current
+ * opening of the screen: non-initial processActionResult calls keep it, an initial one drops it.
+ * Without a pick, the action's own sort type is used, and Hot when it has none. The pick is held in
+ * a plain field, so selectSortType and processActionResult belong on the main thread.
  */
 package marketing;
 
@@ -43,6 +48,11 @@
      * Null until processActionResult runs, and it stays null when a parsed action yields no param.
      */
     public SearchParam searchParam;
+    /**
+     * The sort type code the shopper picked during the current opening, or null when there is no
+     * pick. It is never empty.
+     */
+    private String selectedSortType;
     /**
      * Receives either a message or an empty string, and only in the market search case.
      */
@@ -68,7 +78,18 @@
         return this.searchResults;
     }
 
+    /**
+     * Replaces the held param with the one that fits the action. An initial call starts over and
+     * forgets the shopper's sort pick, even one made just before it; a non-initial call applies the
+     * pick to the new param.
+     */
     public final void processActionResult(ActionResult mData, boolean isInit) {
+        if(isInit) {
+            // A fresh opening describes a new search, so a pick made for the last one must not
+            // override the sort type of this action.
+            this.selectedSortType = null;
+        }
+
         boolean isMarketingSearch;
         if(mData != null) {
             int code = PageType.MarketingSearchResult.getCode();
@@ -87,12 +108,9 @@
             // A null parse result leaves searchParam null, and the method still returns here.
             SearchParam origSearchParam = (SearchParam)SearchParamBuilder.buildSearchParam(mData, SearchParam.class).getSearchParam();
             if(origSearchParam != null) {
-                CharSequence searchType = origSearchParam.getData().getSearchType();
-                // A missing or empty sort type defaults to Hot; a non-empty type from the action
-                // is kept.
-                if(searchType == null || searchType.length() == 0) {
-                    origSearchParam.getData().setSearchType(SearchSortType.Hot.getCode());
-                }
+                // The shopper's pick comes first, then a non-empty type from the action, then Hot.
+                SearchParam.SearchDataParam marketingData = origSearchParam.getData();
+                marketingData.setSearchType(resolveSortType(marketingData.getSearchType()));
                 resolvedParam = origSearchParam;
             }
             // Returning here keeps the market-search and default branches from overwriting this
@@ -174,13 +192,11 @@
             }
             else {
                 // For the same warehouse, or a non-initial call, the parsed param is kept: its
-                // sort type defaults to Hot if empty, and its address is replaced by the current
-                // one with the local warehouse.
+                // sort type gives way to the shopper's pick and defaults to Hot if empty, and its
+                // address is replaced by the current one with the local warehouse.
                 if(origSearchParam != null) {
-                    CharSequence searchType = origSearchParam.getData().getSearchType();
-                    if(searchType == null || searchType.length() == 0) {
-                        origSearchParam.getData().setSearchType(SearchSortType.Hot.getCode());
-                    }
+                    SearchParam.SearchDataParam marketData = origSearchParam.getData();
+                    marketData.setSearchType(resolveSortType(marketData.getSearchType()));
                     AddressSearchData searchAddress = AddressDialogUtils.parseSearchAddress();
                     if(searchAddress != null) {
                         searchAddress.setWhCode(AppPrefs.getLocalWhCode());
@@ -198,11 +214,12 @@
             return;
         }
 
-        // Fallback for any other type or a null action: a first-page Hot search with hot keywords
-        // off, filtered only by the stored promoNo.
+        // Fallback for any other type or a null action: a first-page search with hot keywords off,
+        // filtered only by the stored promoNo. There is no action sort type to respect here, so it
+        // is sorted by the shopper's pick, or by Hot without one.
         SearchParam defaultSearchParam = new SearchParam();
         defaultSearchParam.getData().setPromoNo(this.promoNo);
-        defaultSearchParam.getData().setSearchType(SearchSortType.Hot.getCode());
+        defaultSearchParam.getData().setSearchType(resolveSortType(null));
         defaultSearchParam.getData().setHotKeywords(Boolean.FALSE);
         defaultSearchParam.getData().setCurPage("1");
         this.searchParam = defaultSearchParam;
@@ -213,6 +230,61 @@
         this.promoNo = value;
     }
 
+    /**
+     * Returns the sort type code of the held param, whether it came from the shopper, the action or
+     * the Hot default. Null when there is no param.
+     */
+    public final String getActiveSortType() {
+        SearchParam currentParam = this.searchParam;
+        if(currentParam == null) {
+            return null;
+        }
+        return currentParam.getData().getSearchType();
+    }
+
+    /**
+     * Sorts the current search by the given sort type code and restarts it at page 1. The pick is
+     * remembered for later non-initial processActionResult calls. An empty code is not a pick and
+     * is ignored.
+     *
+     * Returns true when the held param changed, so the results have to be loaded again.
+     */
+    public final boolean selectSortType(String sortType) {
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        if(sortType.length() == 0) {
+            return false;
+        }
+        this.selectedSortType = sortType;
+
+        SearchParam currentParam = this.searchParam;
+        if(currentParam == null) {
+            // There is no search to re-sort yet; the pick waits for the next non-initial call.
+            return false;
+        }
+        if(sortType.equals(getActiveSortType())) {
+            // The order is already in effect, so the shopper keeps the page reached so far.
+            return false;
+        }
+        currentParam.getData().setSearchType(sortType);
+        // A page number reached under the old order means nothing under the new one.
+        currentParam.getData().setCurPage("1");
+        return true;
+    }
+
+    /**
+     * Decides the sort type of a new param: the shopper's pick, then the action's own type, then
+     * Hot. Pass null when the action has no type to offer.
+     */
+    private String resolveSortType(String actionSortType) {
+        if(this.selectedSortType != null) {
+            return this.selectedSortType;
+        }
+        if(actionSortType != null && actionSortType.length() > 0) {
+            return actionSortType;
+        }
+        return SearchSortType.Hot.getCode();
+    }
+
     public final void setSearchParam(SearchParam value) {
         this.searchParam = value;
     }
